The material list for a category is thrown away whenever the fragment's view is rebuilt, for example when its page is swiped away and back. The user sees the loading view again, and if that reload fails they get the error view even though rows were already loaded. An empty reply offers no way to try again. Repeated taps on retry each send another request.

Loaded rows should stay on screen while a reload runs, and a failed reload should not replace them. The empty view should allow a reload. Only one request should be in flight at a time.

Today onCreateView always ends the same way. It puts the MultiStateView into VIEW_STATE_LOADING, wires the error view's retry button to initData, and calls initData. initData posts mType through mHttpApi.postPartsDetails. The reply decides the state: a null list or onNg gives the error view, an empty list the empty view, and anything else the content view.

The rows themselves live only in the list object the reply handed over. That list is passed straight into the AdMaChildAdapter constructor. The fragment keeps no copy of its own, so each new view has to start from nothing: show loading, ask again, and show whatever that one reply says.

That is the first weakness. The fragment is created per category by the parent fragment with KEY_TYPE in its arguments, which is probably a pager of categories. There the fragment instance survives while its view is destroyed and inflated again. Each time that happens the user loses the rows they were reading and sees the loading view. If that second request fails, onNg switches straight to VIEW_STATE_ERROR, although perfectly good rows were on screen a moment before.

The second weakness is in the else branch of onOK. When the current ListView already holds mAdapter, it only calls notifyDataSetChanged. The adapter, though, was built from the list of an earlier reply, and the new datas are never given to it. If that branch runs, the view keeps showing the old rows. The branch is rare today, but it becomes the normal path once the fragment reloads into a view that already has content.

Two smaller gaps sit in the same code. The empty view gets no listener at all, so an empty category can only be left, never retried. Every tap on retry calls initData directly with no check for a request already under way. Three quick taps therefore send three postPartsDetails calls, and whichever reply comes last decides the state.

My plan is to make the fragment own its rows. I add a final list field, mDatas, which every successful reply fills after clearing it. The adapter is built once from that list and kept. Because the adapter keeps the same list object, clearing and refilling it followed by notifyDataSetChanged is enough to show new rows. This assumes AdMaChildAdapter holds on to the list it is given rather than copying it, which is probably so, since the existing notifyDataSetChanged branch only makes sense on that assumption. It still has to be checked.

A helper, bindList, creates the adapter on first use. It attaches the adapter to mListView when the list view does not already hold it, as with a freshly inflated one, and otherwise only notifies it. This keeps the present identity comparison against mListView.getAdapter(). The alternative of building a new adapter on every reply would also fix the stale rows. I prefer one adapter fed from one list, because a recreated view can then show the held rows immediately, before any reply.

onCreateView now looks up both views first. If mDatas is empty it shows loading as before. If it holds rows, it shows the content view and binds the list at once, and the request that follows refreshes in the background. Failures go through showFailure, which switches to the error view only while mDatas is empty. A failed refresh over existing content therefore leaves the rows alone.

A null list counts as a failure in the same way. An empty list clears mDatas, notifies the adapter if one exists, and shows the empty view. The notification matters: a ListView whose adapter data shrinks without notice can complain on its next layout.

For duplicate requests I add a boolean mLoading. initData returns early when it is set, sets it before posting, and clears it first thing in both onOK and onNg. The anonymous listener reads mMultiStateView, mListView and mAdapter as fields at callback time. So a reply that arrives after the view was rebuilt updates the new views, and the rebuilt view's own initData can safely be skipped while that earlier request is still open. This relies on postPartsDetails always ending in exactly one of onOK or onNg. That is probably so for WawuHttpClient but still has to be checked. The retry button and a tap anywhere on the empty view both go through a small reload method, which shows the loading view and calls initData. Both of those views only appear while mDatas is empty, so showing loading there never hides rows. The empty view is fetched with getView(MultiStateView.VIEW_STATE_EMPTY) in the same way the error view is fetched now, assuming the empty layout is configured as the code's use of that state suggests.

Two examples show the difference. A category loads five rows, the page is swiped away so its view is destroyed, and the user comes back while the network is down. Today they see loading and then the error view with the retry button. With the new lines the five rows reappear at once under the content view, the request fails, and showFailure leaves them there because mDatas is not empty. In the second example a user taps retry three times on the error view. Today that sends three requests. With the new lines the first tap sends one and sets mLoading, the next two only keep the loading view up, and the single reply decides the state.

The header comment and the comment on mAdapter describe the old behaviour, so both have to be rewritten to say that rows are held by the fragment, kept on failure, and shown again on a new view. The initData Javadoc changes to match the new failure rule. The only new import is java.util.ArrayList. KEY_TYPE and the no-argument construction used by the parent stay exactly as they are.

A test should pin down five things. A failed reply with held rows keeps VIEW_STATE_CONTENT. A failed reply with no rows gives VIEW_STATE_ERROR. A second successful reply replaces the rows instead of leaving the first set. An empty reply after content clears the list and shows the empty view. A second initData while one request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows one category of material details: reads a type id from the fragment arguments, posts it
  * through mHttpApi.postPartsDetails and lists the returned entries in a ListView with
  * AdMaChildAdapter. A MultiStateView wraps the list and moves from loading to error, empty or
- * content depending on the reply, and its retry button runs the same request again. The type must
- * be set from the arguments before initData runs, because every request sends mType.
+ * content depending on the reply, and its retry button or a tap on the empty view runs the same
+ * request again. Loaded rows are held by the fragment, so a newly inflated view shows them at once
+ * while a fresh request runs, and a failed request never replaces them with the error view. The
+ * type must be set from the arguments before initData runs, because every request sends mType.
  */
 package com.welleno.wawu.decorate.fragment;
 
@@ -21,6 +23,7 @@
 import com.welleno.wawu.utils.BaseFragment;
 import com.welleno.wawu.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
      * Argument key under which AdvocateMaterialFragment stores each category's id.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Rows of the last successful request, owned by the fragment so that the adapter and a newly
+     * inflated list view keep showing them while another request runs.
+     */
+    private final List<BeanPartsDetails.PartsDetailsData> mDatas = new ArrayList<BeanPartsDetails.PartsDetailsData>();
+    /**
+     * True while a request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean mLoading;
 
     private void setValue(int type) {
         mType = type;
@@ -51,58 +63,111 @@
         }
         View view = inflater.inflate(R.layout.fragment_controls_child, container, false);
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
-        // 3: 加载中
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mListView = (ListView) view.findViewById(R.id.id_listview);
+        if (mDatas.isEmpty()) {
+            // 3: 加载中
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            //重新创建界面时先显示已加载的列表，刷新在后台进行
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            bindList();
+        }
         //设置失败界面的刷新事件
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        reload();
                     }
                 });
-        mListView = (ListView) view.findViewById(R.id.id_listview);
+        //点击空界面重新加载
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
         initData();
         return view;
     }
 
     /**
-     * Maps the reply onto the view states: a null list or a failed call gives the error view, an
-     * empty list the empty view, and any other list the content view with rows.
+     * Reloads after a tap on the error or empty view. Both are only shown while no rows are held,
+     * so the loading view is shown until the reply arrives.
+     */
+    private void reload() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        initData();
+    }
+
+    /**
+     * Maps the reply onto the view states: a null list or a failed call gives the error view only
+     * while no rows are held, an empty list clears the rows and gives the empty view, and any other
+     * list replaces the rows and gives the content view. Does nothing while a request is pending.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpApi.postPartsDetails(mActivity, mType, new WawuHttpClient.ResponseListener() {
             @Override
             public void onOK(Object object) {
+                mLoading = false;
                 BeanPartsDetails bean = (BeanPartsDetails) object;
                 List<BeanPartsDetails.PartsDetailsData> datas = bean.getMessage();
                 if (datas == null) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showFailure();
                 } else if (datas.size() == 0) {
+                    mDatas.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
+                    mDatas.clear();
+                    mDatas.addAll(datas);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // A new adapter is built from the loaded list whenever the current ListView does
-                    // not hold one yet. Otherwise the existing adapter is only notified.
-                    if (mAdapter == null || mListView.getAdapter() != mAdapter) {
-                        mAdapter = new AdMaChildAdapter(mActivity, datas);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    bindList();
                 }
             }
 
             @Override
             public void onNg(String errMsg) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                mLoading = false;
+                showFailure();
             }
         });
     }
 
     /**
-     * Kept across requests and compared with the list view's current adapter, so a newly inflated
-     * list gets its own adapter.
+     * Keeps held rows on screen after a failed request; only shows the error view without rows.
+     */
+    private void showFailure() {
+        if (mDatas.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the adapter over mDatas once, attaches it to the current ListView when that does not
+     * hold it yet, and otherwise only notifies it of the changed rows.
+     */
+    private void bindList() {
+        if (mAdapter == null) {
+            mAdapter = new AdMaChildAdapter(mActivity, mDatas);
+        }
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Built once over mDatas and kept across requests and views; compared with the list view's
+     * current adapter, so a newly inflated list is given this same adapter.
      */
     private AdMaChildAdapter mAdapter;
 }
